DownloadSongsService always puts a song that cannot start at once at the end of the waiting queue, so a user who wants one particular song soon must wait for everything queued before it. Let a download request carry a boolean extra, "download_next", false by default. A new song requested with it should be the next one started when a slot frees up. If the song is already waiting, it should move to the front instead of being refused with the "already downloading" toast. Running downloads must not be interrupted, and requests without the extra must behave as they do now.

The service keeps at most maxDownAtATime downloads going, which is 5, and a song that finds no free slot goes through downloadingSongsQueue.add(downloadSong), which appends. Whenever a download finishes or is cancelled, the head of that queue is started. The order of waiting songs is therefore strictly the order of the requests, and an intent has no way to influence it. After someone queues a long list, a song they want right away is started only after everything already waiting.

A repeated request does not help either. When isSongDownloading(pk) is true, addDownload only shows the songAlreadydownloading toast. That answer suits a song that is already running, but for one that is merely waiting it throws away a clear sign of what the user wants. So there are two cases to serve: a new song that should enter at the front, and a waiting song that should move there.

I want this to be an extra on the existing download requests rather than another command beside ACTION_DOWNLOAD_SONG and the other action constants. A separate "prioritise" action would cover only songs that are already waiting, so a caller wanting a new song next would have to send two intents. It would also have to know whether the song is tracked already. With a boolean read inside addDownload, every action that reaches that method gets the option, and the service decides which case applies. The constant DOWNLOAD_NEXT goes into the companion object, so callers need not repeat the string.

For a new song, the waiting branch either inserts at index 0 or appends as before. The registration in downloadSongArrayList and downloadingSongs that follows applies to both cases, so cancelling and duplicate detection see the same data whichever end the song joined. For a tracked song, a small private function, moveToQueueHead, looks for the pk in downloadingSongsQueue. If it finds the song, it removes it and inserts the same DownloadSong at index 0, then returns true. If it returns false, the song is not waiting, and the toast is shown as today.

Take songs 1 to 5 running with 6 and 7 waiting. A request for song 8 currently gives the queue 6, 7, 8, and with the extra set it gives 8, 6, 7. A second request for song 7 currently leaves 6, 7 and shows the toast. With the extra it gives 7, 6 and no toast. A request for song 3 with the extra still shows the toast, because song 3 is running and is not found in the queue.

If several songs are requested this way, the latest one goes first. Asking for 8 and then 9 with the extra gives 9, 8, 6, 7. I prefer that to keeping a separate order among prioritised songs, since it matches the wording of "next" and needs no extra state. When a slot is free, the song starts immediately and the extra makes no difference. A moved song also keeps the DownloadSong it was queued with, including its request path, so a repeated request with a different with_bananas value changes only its position.

Moving a song needs no broadcast. The set of tracked songs stays the same, and the flags passed to notifyDataChanged describe song attributes, not queue order. Intents that lack the extra read false, so they append or show the toast exactly as before. SongMethods and MainActivity both build intents for this service, and neither has to change. The header comment and the comment on duplicate requests do have to change, because plain FIFO order and unconditional refusal are no longer accurate.

Tests should fill the five slots and check the queue order after a new request with the extra and after one without it. They should also cover a waiting song asked for again with the extra, checking that it is at index 0, appears only once in the queue and produces no toast. A running song asked for again should still produce the toast and leave the queue untouched.

@@ -2,7 +2,8 @@
  * Runs song downloads as a started Android service, driven by intents whose "action" extra selects
  * adding, cancelling one, or cancelling all downloads. Each accepted song becomes a DownloadSong,
  * which starts at once if fewer than maxDownAtATime are running and otherwise waits in a FIFO
- * queue. Four lists share the state: every tracked DownloadSong, the pks of every tracked song
+ * queue. A request carrying the DOWNLOAD_NEXT extra goes to the head of that queue instead of its
+ * end. Four lists share the state: every tracked DownloadSong, the pks of every tracked song
  * (saved to shared preferences after each change), the waiting queue, and the pks actually
  * running. Whenever a download finishes or is cancelled, the head of the queue is started, and
  * changes are announced by broadcast.
@@ -57,6 +58,9 @@
         const val ACTION_SYNCHRONIZE_SONG = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.SYNCHRONIZE_SONG"
         const val ACTION_DOWNLOAD_SONG = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG"
         const val ACTION_DOWNLOAD_SONG_WITH_BANANAS = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG_WITH_BANANAS"
+        // Name of the optional boolean extra of the download actions. When true, a song that has to
+        // wait is placed at the head of downloadingSongsQueue; when missing, it counts as false.
+        const val DOWNLOAD_NEXT = "download_next"
         // Limit on concurrent downloads, for example five running songs send a sixth into
         // downloadingSongsQueue.
         const val maxDownAtATime = 5
@@ -127,8 +131,11 @@
             // "false".
             val path = RequestPath("playback/v1/song/<key>/download/?with_bananas=<key>",pk.toString(),withBananas.toString())
 
-            // Duplicate requests are refused while the pk is in downloadingSongs, whether that
-            // song is running or only queued.
+            val downloadNext = intent.getBooleanExtra(DOWNLOAD_NEXT, false)
+
+            // A pk that is in downloadingSongs is never added twice, whether that song is running
+            // or only queued. The duplicate request is refused with a toast, unless it asks for
+            // DOWNLOAD_NEXT and the song is queued, in which case the song moves to the head.
             if(!isSongDownloading(pk)) {
                 // The song is registered in downloadSongArrayList and downloadingSongs whether it
                 // starts now or is queued.
@@ -137,7 +144,12 @@
                     downloadSong.startDownload()
                     realDownloadingSongs.add(pk)
                 }else{
-                    downloadingSongsQueue.add(downloadSong)
+                    // The next song to start is always taken from index 0.
+                    if(downloadNext) {
+                        downloadingSongsQueue.add(0, downloadSong)
+                    } else {
+                        downloadingSongsQueue.add(downloadSong)
+                    }
                 }
                 downloadSongArrayList.add(downloadSong)
                 downloadingSongs.add(pk)
@@ -145,12 +157,28 @@
                     SynchronizedServiceStaticMethods.saveArrayListToSharedPreferences(downloadingSongs, SynchronizedServiceStaticMethods.getSharedPreferencesDownloadingSongs(this@DownloadSongsService))
                 }
                 notifyDataChanged(songTypeAtributes = true, imageViewAtributes = true, playingSongAtributes = false, pathAtributes = false)
-            } else {
+            } else if(!downloadNext || !moveToQueueHead(pk)) {
                 Toast.makeText(applicationContext, getString(R.string.songAlreadydownloading), Toast.LENGTH_SHORT).show()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves a queued song to the head of downloadingSongsQueue, so that it is the next one started.
+     * The other queued songs keep their relative order, and running downloads are not touched.
+     * @param pk song to move
+     * @return false if no queued song has that pk, for example because it is already running
+     */
+    private fun moveToQueueHead(pk: Int): Boolean {
+        val index = downloadingSongsQueue.indexOfFirst { it.pk == pk }
+        if (index < 0) {
+            return false
+        }
+        val downloadSong = downloadingSongsQueue.removeAt(index)
+        downloadingSongsQueue.add(0, downloadSong)
+        return true
     }
 
     fun cancelDownload(pk: Int) {
